The follow feed's linker attaches children but never remembers them. Whatever the normal-note and video-note binders attach is gone from view once attached, so nothing can ask which item children this linker holds or which binder produced them. Calling attachChildBuilder a second time builds and attaches another collect-to-board child next to the first, and the caller never gets that child back. The linker should keep track of the feed item children per binder and offer a read-only way to read them. It should attach the collect-to-board child only once and hand it back to the caller.

Today the linker does three jobs. The constructor injects the component. attachComponents builds a NormalFeedBinder and a VideoFeedBinder and registers them for FriendPostFeed. attachChildBuilder attaches a child from the CollectToBoardBuilder made in the constructor. The two binders each get a function reference whose attachLinker casts the receiver back to MineZoLinker and calls attachChild. That call is the only thing that happens to a child linker a binder creates. It goes to the base class and is never seen by this class again.

The collect-to-board path has the same blind spot plus a real wart. Its doc comment says it plainly: each call builds and attaches a new one. If two places in the follow flow both decide the board child is needed, the linker ends up with two collect-to-board children. Because the method returns void, neither caller can get hold of the child it caused to be attached.

I want the linker to own a record of what it attached for its own feed. That means two lists, one per binder. The split mirrors how the items are routed. FriendPostSortKey returns 0 for a first note of type "normal" and 1 otherwise, which selects the first or second binder in the registered array. So "which binder made this child" is exactly "was this a normal post or a video post". Keeping the lists apart lets a caller ask about video children without filtering a mixed list by class. Filtering by class would depend on linker types this file does not know.

The recording belongs where the attaching already happens, inside the attachLinker of each reference. I keep the call to attachChild as it is and add the linker to normalFeedLinkers or videoFeedLinkers right after it. Both references are local classes inside the linker, so they can reach the private lists through the cast receiver. The comment in the first reference already promises the cast always succeeds. I record after attaching rather than before. If attachChild throws, the list should not claim a child that never got attached.

I thought about routing both references through a single private helper on the linker instead of touching attachChild in each. Then, though, getName and getSignature would report attachChild while the reference actually calls something else. I would rather leave that reflection metadata truthful and unchanged. Whatever reads it still sees the same name and signature. The references stay references to attachChild, with one extra line of bookkeeping each.

I also leave the static accessAttachChild bridge alone. It forwards to attachChild for any linker at all, and nothing about its arguments says which binder, if any, made them. Recording there would mix feed items with whatever else goes through the bridge.

The lists are exposed through getNormalFeedLinkers and getVideoFeedLinkers. Each returns Collections.unmodifiableList over the backing list. A caller cannot add or remove entries behind the linker's back, yet it sees children attached later without asking again. Order is attach order, oldest first, because ArrayList.add appends. This needs java.util.ArrayList, Collections and List, which the file does not import yet.

For the collect-to-board child, the remembered linker and the once-only behaviour go together. A new nullable field holds the child. attachChildBuilder builds and attaches only while that field is null, then stores and returns it. It returns Linker<?, ?, ?>. The build result is already passed straight to attachChild, which takes that type, so assigning it to a Linker<?, ?, ?> local is safe. Changing the return type from void is source-compatible for any Kotlin or Java caller that ignores the result. The caller in FollowBuilder only constructs the linker, so it is not affected at all. A separate getCollectToBoardLinker returns the field and is null before the first call, which the doc comment states.

Take two calls to attachChildBuilder as an example. Under the present lines, the first call builds child A and attaches it, and the second builds child B and attaches it too, so the linker holds A and B and both calls return nothing. Under the new lines, the first call builds A, attaches it, stores it and returns A. The second call finds the field set, builds nothing, attaches nothing and returns A again. The builder field itself stays as the constructor made it, and its comment about being reused by attachChildBuilder is still true. If the first attachChild throws, the field stays null and a later call tries again.

For the feed, suppose the adapter binds three normal posts and one video post, and each binder creates one child per item it renders. Today all four go to attachChild and nothing else. With the change, getNormalFeedLinkers holds three entries and getVideoFeedLinkers holds one, in the order they were attached. The binders probably create one linker per view holder and reuse holders while scrolling, so the lists probably stay bounded by the holders created, not by the number of posts. Whether the binders also detach children on recycle still has to be checked. If they do, the lists will still hold those linkers, and the getters' comments should say they list what was attached, not what is currently attached. I word them that way.

Several comments have to follow. The header describes attachChildBuilder as adding the collect-to-board child and the callbacks as attaching each child linker. It now has to say the child is added once and the callbacks also record into per-binder lists readable through the two getters. The comments above each reference mention that the children are recorded as well as attached. The doc comment on attachChildBuilder, which currently promises a new child per call, is rewritten to describe the first-call and later-call behaviour. The comment on the array order next to register stays accurate as it is.

A test should pin down four things. Calling attachChildBuilder twice invokes the builder once and returns the same instance both times. getCollectToBoardLinker is null before the first call and that instance after it. Invoking the first reference with a linker puts it in the normal list only, and the second reference puts it in the video list only. Each invocation still reaches attachChild. The lists returned by the getters reject add and remove with UnsupportedOperationException but show entries recorded after the list was fetched. Passing a non-Linker through the untyped invoke still throws ClassCastException before anything is recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the follow feed's view linker: the constructor injects the component's dependencies,
  * attachComponents registers the item binders for FriendPostFeed on the controller's adapter, and
- * attachChildBuilder adds the collect-to-board child. Both binders get a callback that attaches
- * each child linker they create to this linker. FriendPostSortKey picks, per item, which of the
- * two binders renders it.
+ * attachChildBuilder adds the collect-to-board child once and returns it. Both binders get a
+ * callback that attaches each child linker they create to this linker and records it in a
+ * per-binder list, readable through getNormalFeedLinkers and getVideoFeedLinkers.
+ * FriendPostSortKey picks, per item, which of the two binders renders it.
  */
 package app.minezo.nns;
 
@@ -25,8 +26,18 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MineZoLinker extends ViewLinker<FollowView, FollowController, MineZoLinker, FollowBuilder.FollowComponent> {
     public final CollectToBoardBuilder collectToBoardBuilder;
+    // Child linkers attached through NormalFeedBinder's callback, in attach order.
+    private final List<Linker<?, ?, ?>> normalFeedLinkers = new ArrayList<>();
+    // Child linkers attached through VideoFeedBinder's callback, in attach order.
+    private final List<Linker<?, ?, ?>> videoFeedLinkers = new ArrayList<>();
+    // The collect-to-board child once attachChildBuilder has attached it; null before that.
+    private Linker<?, ?, ?> collectToBoardLinker;
 
     public MineZoLinker(FollowView followView, FollowController followController, FollowBuilder.FollowComponent musicComponent) {
         super(followView, followController, musicComponent);
@@ -50,8 +61,8 @@
 
     public final void attachComponents() {
         // Function reference bound to this linker, passed to NormalFeedBinder.build so each child
-        // linker it creates is attached here; getName, getOwner and getSignature only report
-        // reflection metadata for the referenced attachChild.
+        // linker it creates is attached here and then recorded in normalFeedLinkers; getName,
+        // getOwner and getSignature only report reflection metadata for the referenced attachChild.
         final class AttachFirstLinkerRef extends FunctionReference implements Function1 {
             public AttachFirstLinkerRef(MineZoLinker mineZoLinker) {
                 super(1, mineZoLinker);
@@ -61,7 +72,10 @@
                 // The receiver is the MineZoLinker given to the constructor, so the cast always
                 // succeeds.
                 Intrinsics.checkParameterIsNotNull(linker, "p1");
-                ((MineZoLinker) this.receiver).attachChild(linker);
+                MineZoLinker owner = (MineZoLinker) this.receiver;
+                owner.attachChild(linker);
+                // Recorded only after attachChild returns, so a failed attach leaves no entry.
+                owner.normalFeedLinkers.add(linker);
             }
 
             public final String getName() {
@@ -88,7 +102,7 @@
         }
         LinkerItemBinder firstBinder = new NormalFeedBinder(getComponent()).build(new AttachFirstLinkerRef(this));
         // Same kind of reference as the first, given to VideoFeedBinder so its child linkers are
-        // attached here too.
+        // attached here too and recorded in videoFeedLinkers.
         final class AttachSecondLinkerRef extends FunctionReference implements Function1 {
             public AttachSecondLinkerRef(MineZoLinker mineZoLinker) {
                 super(1, mineZoLinker);
@@ -96,7 +110,9 @@
 
             public final void attachLinker(Linker<?, ?, ?> linker) {
                 Intrinsics.checkParameterIsNotNull(linker, "p1");
-                ((MineZoLinker) this.receiver).attachChild(linker);
+                MineZoLinker owner = (MineZoLinker) this.receiver;
+                owner.attachChild(linker);
+                owner.videoFeedLinkers.add(linker);
             }
 
             public final String getName() {
@@ -124,10 +140,39 @@
     }
 
     /**
-     * Attaches the child from the builder made in the constructor; each call builds and attaches a
-     * new one.
+     * Attaches the collect-to-board child from the builder made in the constructor. The first call
+     * builds and attaches it; later calls build and attach nothing more and return the same child.
+     * If attaching fails, nothing is remembered and the next call tries again.
      */
-    public final void attachChildBuilder() {
-        attachChild(this.collectToBoardBuilder.build());
+    public final Linker<?, ?, ?> attachChildBuilder() {
+        if (this.collectToBoardLinker == null) {
+            Linker<?, ?, ?> child = this.collectToBoardBuilder.build();
+            attachChild(child);
+            this.collectToBoardLinker = child;
+        }
+        return this.collectToBoardLinker;
+    }
+
+    /**
+     * Returns the collect-to-board child, or null while attachChildBuilder has not attached it.
+     */
+    public final Linker<?, ?, ?> getCollectToBoardLinker() {
+        return this.collectToBoardLinker;
+    }
+
+    /**
+     * Read-only view of the child linkers NormalFeedBinder has attached so far, oldest first. The
+     * view reflects later attaches; it lists what was attached, not what is still attached.
+     */
+    public final List<Linker<?, ?, ?>> getNormalFeedLinkers() {
+        return Collections.unmodifiableList(this.normalFeedLinkers);
+    }
+
+    /**
+     * Read-only view of the child linkers VideoFeedBinder has attached so far, oldest first. The
+     * view reflects later attaches; it lists what was attached, not what is still attached.
+     */
+    public final List<Linker<?, ?, ?>> getVideoFeedLinkers() {
+        return Collections.unmodifiableList(this.videoFeedLinkers);
     }
 }
